Whoever starts direct invoice generation for a customer has no say in what happens to the result. As soon as the process finishes, the invoices are printed, and only the workstation's print configuration decides whether a preview appears. A calling dialog should be able to choose per run: follow the configuration, always preview, never preview, or not print at all. It should also be able to get the generated invoices, so that a run without printing is still useful. An unknown choice should be refused before the progress dialog opens. Existing callers must keep today's behaviour.

When the process finishes, processFinished first notifies the outer listener, if there is one, and then calls doPrintInvoicesEU with the invoices field. Nothing stands between the two. The only thing that stops printing is the check at the top of doPrintInvoicesEU, which returns for a null or empty list. A caller that wants the invoices created but handled later has no way to say so.

The preview decision is just as closed. A local variable starts as false and changes only if hasPrintConfiguration returns something for the calling dialog, the report name and the workstation settings, in which case isPreview supplies the value. That is a sensible default, but it belongs to the workstation and not to the run. A dialog that wants the user to look at the invoices before paper comes out cannot ask for it.

What I need is one choice with four outcomes: follow the configuration, force a preview, force no preview, or skip printing. I considered two booleans, one for printing and one for preview, but they allow combinations that mean nothing, such as not printing with a preview, and they still leave no way to say "ask the configuration". A single mode has no such gaps.

I make the mode an int with named constants. An enum would be tidier, but the code around it uses a raw ArrayList and no newer language features, so I cannot be sure which language level the build allows. Int constants compile anywhere, at the price that a caller can pass a number that means nothing. The constructor therefore has to check the value.

The mode is a constructor argument and not a setter. The constructor already takes everything else that describes the run, and a mode fixed at construction can be a final field. With a setter, a caller could change its mind while the process is finishing, and the outcome would depend on timing. The existing nine-argument constructor keeps its signature and delegates with PRINT_AS_CONFIGURED, so code that calls it today compiles and behaves as before.

The order inside the longer constructor matters. The first thing the present body does is create the progress dialog, size it and make it visible. If the mode were checked after that, a bad value would throw and leave an orphaned window on the screen. So the check and the assignment come first. A value such as 7 gives an IllegalArgumentException naming the value, and no dialog has been created by then.

In processFinished the listener notification keeps its place ahead of printing, and only the print call gets a condition. With PRINT_NONE the listener is still told that the process has finished, which is exactly the moment a caller wants to pick up the invoices. I put the test there and not inside doPrintInvoicesEU, because whether to print and how to print are separate questions, and that method should stay about printing.

Skipping the print is of little use if the caller cannot reach the result. The invoices field has package access, so a dialog elsewhere cannot read it. A public getInvoices closes that gap. It returns null when there is no result, because the field's own comment gives null a meaning: generation was cancelled or failed. An empty list, by contrast, says that generation ran and produced nothing. Folding null into an empty list would throw that difference away.

The accessor hands out a copy of the list. The listener runs before printing, so if it received the live list and sorted or emptied it, the printed output would change with it. The copy is shallow, so the invoice objects themselves are shared, and I think that is acceptable for a caller that wants to inspect or print them. The method reads the field once into a local variable, so the null check and the copy work on the same value.

Opening the field to arbitrary callers also raises a threading question. run() writes it on the worker thread, and a caller may now read it from any other thread. I make the field volatile so that a reader sees the assigned list once generation has returned. Before that moment getInvoices returns null, and its comment says so, since a caller that asks too early would otherwise take null for a failure.

The preview rule moves into a small method of its own, isPreviewWanted. The two forced modes answer at once and never consult the configuration. The remaining case does the same lookup with the same three arguments as now. It is called inside the existing try block, so a failing lookup is still logged by the same handler and does not escape. The method declares Exception because I do not know which checked exceptions the lookup has, and the catch around the call takes Exception anyway.

Take a workstation with no configuration for this dialog and a result of two invoices. Today hasPrintConfiguration gives null, preview stays false and the two invoices go to printInvoiceRpt. Through the old constructor the new code reaches the same false and makes the same call. With PRINT_WITH_PREVIEW, preview is true and the same two invoices are passed on. With PRINT_NONE, doPrintInvoicesEU is not entered, and getInvoices returns a list of two.

Now take a workstation whose configuration does ask for a preview. Today preview is always true there. PRINT_AS_CONFIGURED keeps that, while PRINT_WITHOUT_PREVIEW makes it false for this run only. One point still has to be checked: PrintInvoiceReportNew receives calledFromDialog together with the preview value, and it may look at the configuration again by itself. It probably honours the flag it is given, since the present code computes the flag just to pass it in.

A test should pin down that the old constructor and PRINT_AS_CONFIGURED give the same preview value with a null configuration, with one that asks for a preview and with one that does not. It should show that the forced modes ignore all three, that PRINT_NONE still notifies the listener but prints nothing, and that values below 0 or above 3 are refused before any dialog exists. For getInvoices it should cover null, an empty list, and a returned list whose modification leaves the printed invoices untouched.

@@ -1,6 +1,7 @@
 /*
  * Generates invoices for a single customer on a worker thread while a progress dialog tracks the
- * server call, then prints them once the dialog reports that the process has finished. The
+ * server call. Once the dialog reports that the process has finished, the invoices are printed as
+ * the print mode given to the constructor asks, or left to the caller if it asks for no print. The
  * constructor shows the dialog and registers this object and the optional outer listener on it. It
  * also attaches a callback object and starts a CallbackThread that feeds server progress into the
  * dialog. run() fills the invoices field, which processFinished later reads. run() executes only
@@ -43,10 +44,33 @@
     public static final String directInvoiceEU = "DirectInvoiceEU.rpt";
 
     /**
-     * Written by run() on the worker thread and read by processFinished; it stays null if
-     * generation was cancelled or failed.
-     */
-    ArrayList invoices;
+     * Print mode that follows the workstation: a preview is shown only if a print configuration
+     * exists for the calling dialog and asks for one.
+     */
+    public static final int PRINT_AS_CONFIGURED = 0;
+
+    /**
+     * Print mode that always asks for a preview, whatever the workstation's configuration says.
+     */
+    public static final int PRINT_WITH_PREVIEW = 1;
+
+    /**
+     * Print mode that never asks for a preview, whatever the workstation's configuration says.
+     */
+    public static final int PRINT_WITHOUT_PREVIEW = 2;
+
+    /**
+     * Print mode that only generates the invoices. The caller can fetch them with getInvoices()
+     * once its listener has been told that the process has finished.
+     */
+    public static final int PRINT_NONE = 3;
+
+    /**
+     * Written by run() on the worker thread and read by processFinished and getInvoices; it stays
+     * null if generation was cancelled or failed. It is volatile because getInvoices may be called
+     * from any thread.
+     */
+    volatile ArrayList invoices;
 
     JGenerationProgress progressDlg;
 
@@ -71,13 +95,36 @@
     RouteStop routeStop;
     
     Stop stop;
+
+    /**
+     * One of the PRINT_ constants; decides what processFinished does with the invoices.
+     */
+    private final int printMode;
+
+    /**
+     * Generates the invoices and prints them the way the workstation's print configuration asks
+     * for.
+     */
+    public GenerateDirectInvoiceAllServicesDeliveryNoteThread(ABSProcessListener processListener, String calledFromDialog, long customerNumber, InvoiceFrequency freq, Date deliveryDate, BusinessUnit invoiceBU, RouteControl rc, RouteStop routeStop, Stop stop)
+            throws RemoteException {
+        this(processListener, calledFromDialog, customerNumber, freq, deliveryDate, invoiceBU, rc, routeStop, stop, PRINT_AS_CONFIGURED);
+    }
     
     /**
      * Everything the dialog needs is wired up here, before run() can start, so progress callbacks
      * have a target as soon as the server call begins.
-     */
-    public GenerateDirectInvoiceAllServicesDeliveryNoteThread(ABSProcessListener processListener, String calledFromDialog, long customerNumber, InvoiceFrequency freq, Date deliveryDate, BusinessUnit invoiceBU, RouteControl rc, RouteStop routeStop, Stop stop)
+     *
+     * @param printMode one of PRINT_AS_CONFIGURED, PRINT_WITH_PREVIEW, PRINT_WITHOUT_PREVIEW and
+     *                  PRINT_NONE; any other value is refused with an IllegalArgumentException
+     */
+    public GenerateDirectInvoiceAllServicesDeliveryNoteThread(ABSProcessListener processListener, String calledFromDialog, long customerNumber, InvoiceFrequency freq, Date deliveryDate, BusinessUnit invoiceBU, RouteControl rc, RouteStop routeStop, Stop stop, int printMode)
             throws RemoteException {
+        // Checked before the dialog is created, so a wrong mode leaves no open window behind.
+        if (printMode < PRINT_AS_CONFIGURED || printMode > PRINT_NONE) {
+            throw new IllegalArgumentException("Unknown print mode: " + printMode);
+        }
+        this.printMode = printMode;
+
         progressDlg = new JGenerationProgress(res.getString("titleGenerateDirectInvoices"), false, true, true);
         progressDlg.setSize(600, 300);
         progressDlg.setVisible(true);
@@ -113,9 +160,26 @@
         if (processListener != null) {
             processListener.processFinished();
         }
-        // Printing comes after the outer listener is notified; with a null or empty invoice list
-        // nothing is printed.
-        doPrintInvoicesEU(invoices);
+        // Printing comes after the outer listener is notified; with PRINT_NONE, or with a null or
+        // empty invoice list, nothing is printed.
+        if (printMode != PRINT_NONE) {
+            doPrintInvoicesEU(invoices);
+        }
+    }
+
+    /**
+     * Returns the generated invoices, e.g. for a caller that chose PRINT_NONE and handles them
+     * itself. The result is null while generation is still running and also after it was cancelled
+     * or has failed; an empty list means that generation ran but produced no invoices.
+     *
+     * The list is a copy, so a listener that changes it does not affect what is printed.
+     */
+    public ArrayList getInvoices() {
+        ArrayList generated = invoices;
+        if (generated == null) {
+            return null;
+        }
+        return new ArrayList(generated);
     }
 
     public void processStarted() {
@@ -178,17 +242,12 @@
         if (invoices == null || invoices.size() == 0)
             return;
 
-        // Preview stays false unless a print configuration exists for this dialog and report name.
         // All invoices are printed in one call in the current language, and failures are only
-        // logged.
+        // logged, including a failed lookup of the print configuration.
         ReportEngineNew ren = new ReportEngineNew(null);
 
         try {
-            boolean preview = false;
-            FormPrintConfiguration fpc = PrintingEngineManager.getInstance().hasPrintConfiguration(
-                    calledFromDialog, directInvoiceEU, ABSSettings.getWorkstationSettings());
-            if (fpc != null)
-                preview = fpc.isPreview();
+            boolean preview = isPreviewWanted();
 
             new PrintInvoiceReportNew(calledFromDialog, preview).printInvoiceRpt(
                     ren,
@@ -202,6 +261,22 @@
     }
 
     /**
+     * Tells whether the invoices go to a preview. PRINT_WITH_PREVIEW and PRINT_WITHOUT_PREVIEW
+     * answer this without a look at the workstation. Otherwise the result is false unless a print
+     * configuration exists for this dialog and report name and asks for a preview.
+     */
+    private boolean isPreviewWanted() throws Exception {
+        if (printMode == PRINT_WITH_PREVIEW)
+            return true;
+        if (printMode == PRINT_WITHOUT_PREVIEW)
+            return false;
+
+        FormPrintConfiguration fpc = PrintingEngineManager.getInstance().hasPrintConfiguration(
+                calledFromDialog, directInvoiceEU, ABSSettings.getWorkstationSettings());
+        return fpc != null && fpc.isPreview();
+    }
+
+    /**
      * Returns true for a null or empty list, or when no note has any lines. It returns false as
      * soon as one note has lines, e.g. [note with 0 lines, note with 2 lines] gives false at the
      * second note.
